The MainActivity tests check only a few of the six channel fields. Clamping is tried on background green alone. Keeping an edit across a new start is tried on background red and text blue alone. The shared result is only ever checked with the default text colour. Nothing covers a rotation, and nothing covers leaving the restore-defaults dialog without pressing a button.

A field that stores under the wrong key, or a share that reads stale values, would therefore go unnoticed. I want every field, and every way an edit can outlive its views, covered.

The test class drives MainActivity through its six channel fields and its menu, then checks what it shows and keeps. FIELDS lists the six field ids in a fixed order, and assertFields reads six expected strings in that same order. The restart helper destroys the activity and builds another one. Anything seen after a restart must therefore have been stored by MainActivity rather than left behind in old views.

The tests that exercise editing are narrow. editsAreKeptForTheNextStart types into background red and text blue, then restarts. valueAbove255Becomes255AndEmptyFieldCountsAs0 clamps background green and empties text blue. The other four fields are never edited and then restarted.

That leaves a real blind spot. Suppose background blue and text red were saved under the same key, or a field's stored value were read back into its neighbour. Every current test would still pass, because those fields always come back at their defaults. The same is true of clamping: if only some fields carry the limit, one example on background green proves nothing about the others.

The shared result has a similar gap. shareResultSendsTheFourBlocksWithADatedSubject edits only background red, so its text block is always 255, 255, 255 and its text hex always #FFFFFF. Nothing shows that the share reads the text channels that are actually kept. In particular, nothing shows that a field emptied before a restart is shared as 0.

Two further ways to leave the views are untested. One is a configuration change, where the activity is recreated while the process lives on. The other is dismissing the restore-defaults dialog without choosing Yes or No. restoreDefaultsAsksAndOnlyYesRestores presses No and Yes, but a back press cancels the dialog instead. A cancel listener that restored the defaults would slip through.

For the per-field checks I want a typeAll helper that mirrors assertFields. It takes six strings and types the i-th into FIELDS[i], so a test reads as one line of input and one line of expectation in the same order. I will mend the comment on FIELDS so it names typeAll as a second reader of that order.

In the persistence test I use a distinct value per field. With one shared value, swapped keys would restore the same number into each field and go unnoticed. With "1" to "6", a swap shows up at once as a wrong field. For "1", "2", "3", "4", "5", "6" the expected hexes are #010203 and #040506. These also exercise the two-digit padding that editRecolorsThePreviewWithTwoHexDigitsAChannel relies on.

For clamping I type values that are all above 255 but differ from each other: "256", "300", "999", "1000", "256", "4000". Today only "300" in background green is checked. The new case expects every field to read "255" both before and after a restart, and both colours to be #FFFFFF. Including 256 pins the limit right at the boundary rather than far above it. The emptied case types "" into all six. It expects #000000 for both colours at once, and six "0" fields after a restart, generalising what editsAreKeptForTheNextStart shows for text blue alone.

For rotation, ActivityController offers recreate(), which replaces the activity the controller holds in the way a configuration change does. A small rotate helper calls it and reassigns activity from controller.get(). Every later findViewById and menu click must go to the new instance, just as start does after a restart.

I deliberately avoid emptied fields in the rotation case. Whether a recreated EditText shows "" from its saved view state or "0" from storage is not something the present tests establish, and I do not want to pin a guess. Distinct non-empty values avoid that question and still catch a mix-up. After the rotation I also share the result. That proves the recreated activity's menu works and reads the new views, not the destroyed ones.

For comparing a shared result I add an assertSharedBlocks helper. It picks the result share, unwraps the chooser through chosen, and splits the text on blank lines. It then compares only as many leading blocks as it is given. This keeps the store link and the dated subject with the existing share test, which already checks them fully, and avoids repeating the link here. The helper keeps the four block strings readable in each test.

The share-after-restart case types "0" into text green and "" into text blue, then restarts. The shared text block must read Red : 255, Green : 0, Blue : 0, and the text hex block must read #FF0000. The background blocks stay at 62, 39, 35 and #3E2723. Today the text block never changes in any share test, so a share that formatted a hard-coded or default text colour would pass. Under the new case it would fail on block two.

The cancel case types "1" into background blue and opens the dialog through askDefaults. It calls cancel on the dialog and idles the main looper, since the existing press comment says dialog listeners run from posted messages. It then asserts that the dialog no longer shows, that the fields still read 62, 39, 1, 255, 255, 255, and that the preview is #3E2701 on #FFFFFF. A restart must bring back the same fields, so a cancel that silently restored the stored defaults is caught too. assertFalse is needed for the showing check, so I add its static import next to assertEquals.

Nothing existing is loosened. The old tests stay as they are, and the class header comment gains a mention of rotate, typeAll and assertSharedBlocks so it describes the new helpers too. The new tests lean only on behaviour the current tests already establish for one field: clamping to 255, an emptied field counting as 0 and coming back as 0, channels padded to two uppercase hex digits, and the four share blocks in their fixed layout.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity only through its views and menu, then check what it
  * shows, keeps and starts. start() builds a fresh activity before every test. restart() destroys
  * it and builds another, so anything seen afterwards must have been stored by MainActivity and not
- * left in old views. pick() clicks a menu item and takes the intent it started, chosen() unwraps a
- * share chooser, and askDefaults() with press() drive the restore-defaults dialog.
+ * left in old views. rotate() recreates it as a configuration change does. typeAll() fills the six
+ * channel fields in one go. pick() clicks a menu item and takes the intent it started, chosen()
+ * unwraps a share chooser, assertSharedBlocks() compares the leading blocks of a shared result, and
+ * askDefaults() with press() drive the restore-defaults dialog.
  */
 package com.dormetro.ColorFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class MainActivityTest {
 	/**
 	 * Order matters: background red, green, blue, then text red, green, blue, which is the order
-	 * assertFields reads its six values in.
+	 * typeAll and assertFields read their six values in.
 	 */
 	private static final int[] FIELDS = { R.id.bgred, R.id.bggreen, R.id.bgblue, R.id.txtred,
 			R.id.txtgreen, R.id.txtblue };
@@ -57,8 +60,21 @@
 		start();
 	}
 
+	private void rotate() {
+		// recreate() keeps the controller but swaps in a new activity, as a configuration change
+		// does, so the views and menu must be read from the new one.
+		controller.recreate();
+		activity = controller.get();
+	}
+
 	private void type(int field, String value) {
 		((EditText) activity.findViewById(field)).setText(value);
+	}
+
+	private void typeAll(String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(FIELDS[i], values[i]);
+		}
 	}
 
 	private String text(int id) {
@@ -97,6 +113,16 @@
 		return send;
 	}
 
+	private void assertSharedBlocks(String... blocks) {
+		Intent send = chosen(pick(R.id.rsharemenu), activity.getString(R.string.rvia_name));
+		// Blank lines separate the blocks. Only the leading ones are compared, so the link after
+		// them is left to shareResultSendsTheFourBlocksWithADatedSubject.
+		String[] sent = send.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(blocks[i], sent[i]);
+		}
+	}
+
 	private AlertDialog askDefaults() {
 		pick(R.id.cdefaultmenu);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +170,46 @@
 		// The emptied field comes back as 0, not empty.
 		assertFields("10", "39", "35", "255", "255", "0");
 		assertColors("#0A2723", "#FFFF00");
+	}
+
+	@Test
+	public void everyFieldIsKeptForTheNextStart() {
+		// A distinct value per field, so two fields stored under one key would show up as a swap.
+		typeAll("1", "2", "3", "4", "5", "6");
+		restart();
+		assertFields("1", "2", "3", "4", "5", "6");
+		assertColors("#010203", "#040506");
+	}
+
+	@Test
+	public void everyFieldClampsAbove255() {
+		// 256 is the first value above the limit; the others differ so no field copies another.
+		typeAll("256", "300", "999", "1000", "256", "4000");
+		assertFields("255", "255", "255", "255", "255", "255");
+		assertColors("#FFFFFF", "#FFFFFF");
+		restart();
+		assertFields("255", "255", "255", "255", "255", "255");
+		assertColors("#FFFFFF", "#FFFFFF");
+	}
+
+	@Test
+	public void everyEmptiedFieldCountsAs0AndComesBackAs0() {
+		typeAll("", "", "", "", "", "");
+		assertColors("#000000", "#000000");
+		restart();
+		assertFields("0", "0", "0", "0", "0", "0");
+		assertColors("#000000", "#000000");
+	}
+
+	@Test
+	public void rotationKeepsEveryFieldAndTheMenuSharesThem() {
+		typeAll("1", "2", "3", "4", "5", "6");
+		rotate();
+		assertFields("1", "2", "3", "4", "5", "6");
+		assertColors("#010203", "#040506");
+		// The menu of the new activity must share what the new views show.
+		assertSharedBlocks("Background color\nRed : 1\nGreen : 2\nBlue : 3",
+				"Text color\nRed : 4\nGreen : 5\nBlue : 6", "Background hex\n#010203", "Text hex\n#040506");
 	}
 
 	@Test
@@ -164,6 +230,21 @@
 		// Yes must also store the defaults, so they survive a new start.
 		restart();
 		assertFields("62", "39", "35", "255", "255", "255");
+	}
+
+	@Test
+	public void cancellingRestoreDefaultsKeepsTheEdits() {
+		type(R.id.bgblue, "1");
+		AlertDialog dialog = askDefaults();
+		// Back cancels the dialog without pressing either button; any listener runs from the looper.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFields("62", "39", "1", "255", "255", "255");
+		assertColors("#3E2701", "#FFFFFF");
+		// Cancelling must not store the defaults either.
+		restart();
+		assertFields("62", "39", "1", "255", "255", "255");
 	}
 
 	@Test
@@ -199,6 +280,16 @@
 	}
 
 	@Test
+	public void shareResultSendsTheKeptTextColor() {
+		type(R.id.txtgreen, "0");
+		type(R.id.txtblue, "");
+		restart();
+		// The emptied text blue is shared as 0, and the text hex follows the kept channels.
+		assertSharedBlocks("Background color\nRed : 62\nGreen : 39\nBlue : 35",
+				"Text color\nRed : 255\nGreen : 0\nBlue : 0", "Background hex\n#3E2723", "Text hex\n#FF0000");
+	}
+
+	@Test
 	public void shareAppSendsTheDetails() {
 		Intent send = chosen(pick(R.id.sharemenu), activity.getString(R.string.via_name));
 		assertEquals(activity.getString(R.string.sharedetails_name), send.getStringExtra(Intent.EXTRA_TEXT));
